The professor search screen forgets every query as soon as it has run. A user who looks up several professors in a row has to retype names they searched a moment ago, and the screen has nothing from which to offer recent searches. The controller should remember the recent non-blank queries, most recent first, with no duplicates that differ only in letter case, capped at a small fixed number. The screen needs a way to read that history and to clear it. Blank input should stay out of the history, and the search itself and its analytics must not change.

Today `ricerca` trims the incoming text and sends blank input to `activity.ricercaNulla()` without touching the database. For anything else it opens the database, calls `search(s)` and hands the cursor to `visualizzaRisultati`. It then closes the database and logs a success or failure event labelled with the upper-cased query. The trimmed query `s` is a local variable and is gone once the method returns. Nothing in the controller holds it, and the activity only ever passes a query in through `controller.ricerca(ric)`. So no part of the screen can know what was searched before.

The controller is the right owner for this. It already sees every query in its final, trimmed form, and it sits between the activity and the database. If the activity kept the list itself, it would have to repeat the trimming and the blank check. Keeping it here means the history holds exactly the strings that were searched. The history lives in memory for as long as the controller does, which is as long as its activity. Persisting it would bring in a stored format for a small convenience, and I don't want that now.

I record the query at the start of the non-blank branch, before `getDatabase().open()`. Recording happens whether the search finds anything or not. A failed query is still something the user typed and may want to correct and retry, and that matches how both analytics branches log "Ricerca Professore Effettuata" either way. Blank input never reaches that branch, so it is never remembered. I extend the existing comment about blank input to say so.

For duplicates I follow the analytics label. It upper-cases the query so that "rossi" and "Rossi" count as one search, so the history treats them as one entry too. When a new query matches an older one ignoring case, the old entry is removed and the new spelling goes to the front. The most recently typed form is the one shown. A `LinkedList` with `addFirst` and `removeLast` suits the most-recent-first order and the trimming at the cap. An iterator removal handles the case-insensitive match without a second pass. I expose the cap as a public constant of 10 so the screen can size its display from it rather than guess.

Reading the history goes through a getter that returns a fresh `ArrayList` copy. The activity can then sort or filter what it shows without corrupting the controller's state. A separate method empties the history for a "clear" action on the screen. These are new public methods only. `ricerca`, `creazioneListaDipartimenti`, `dipartimentoCliccato` and `navigaUfficioSullaMappa` keep their signatures and behaviour. The existing construction `new ProfessoriActivityController(getApplicationContext(), this, tracker)` still compiles, because the history field initialises itself.

Some examples. With the current code, calling `ricerca("  rossi ")` and then `ricerca("Bianchi")` runs two searches and leaves nothing behind. With the new code the history after those calls is ["Bianchi", "rossi"]. A following `ricerca("ROSSI")` produces ["ROSSI", "Bianchi"]: the old "rossi" entry is dropped and the new spelling moves to the front. A call to `ricerca("   ")` still ends in `ricercaNulla()` and leaves the history as it was. After eleven distinct queries the history holds the last ten, and the first one has been discarded.

Some edge cases. The history stores the trimmed query, so inner spacing stays as typed: "mario rossi" and "mario  rossi" remain two entries, the same as they are two different database searches. The cursor handling, the close order and the tracker calls are untouched, so the analytics events are identical to today's. The history is not thread-safe. That is fine because `ricerca` is called from the activity's UI code.

A test should pin down these behaviours. Order is most recent first. A case-insensitive repeat replaces the older entry and takes the new spelling. Blank and whitespace-only input is not recorded. The list never grows past `MAX_RICERCHE_RECENTI`, and the oldest entry is the one evicted. The returned list is a copy that mutations do not leak through. Clearing empties it. A failed search, where the cursor is already after last, is still recorded.

@@ -9,6 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 import com.cynotro.database.DbProfessori;
@@ -22,6 +27,13 @@
 	 * Extra key under which dipartimentoCliccato passes the chosen faculty name.
 	 */
 	public static final String INTENT_FACOLTA = "facolt\u00e0";
+	
+	/**
+	 * How many distinct queries ricerca remembers; beyond this the oldest one is dropped.
+	 */
+	public static final int MAX_RICERCHE_RECENTI = 10;
+	
+	private final LinkedList<String> ricercheRecenti = new LinkedList<String>();
 	
 	private GoogleAnalyticsTracker tracker;
 	
@@ -63,11 +75,12 @@
 	
 	public void ricerca(String ric){
 		// Input that is empty or only blanks, e.g. "  ", trims to length 0 and goes to
-		// ricercaNulla without opening the database.
+		// ricercaNulla without opening the database and is not remembered as a recent search.
 		String s=ric.trim();
 		if (s.length()==0){
 			activity.ricercaNulla();
 		} else {
+			memorizzaRicerca(s);
 			getDatabase().open();
 			Cursor c = getDatabase().search(s);
 			// The upper-cased query is the analytics label, so "rossi" and "Rossi" are logged
@@ -90,6 +103,33 @@
 		}
 	}
 	
+	/**
+	 * Returns the remembered non-blank queries, most recent first, trimmed as they were
+	 * searched. The list is a copy, so changing it does not touch the history.
+	 */
+	public List<String> getRicercheRecenti(){
+		return new ArrayList<String>(ricercheRecenti);
+	}
+	
+	public void cancellaRicercheRecenti(){
+		ricercheRecenti.clear();
+	}
+	
+	private void memorizzaRicerca(String s){
+		// A query that differs only in letter case from an earlier one replaces it, as the
+		// upper-cased analytics label already treats them as the same search.
+		Iterator<String> it = ricercheRecenti.iterator();
+		while (it.hasNext()){
+			if (it.next().equalsIgnoreCase(s)){
+				it.remove();
+			}
+		}
+		ricercheRecenti.addFirst(s);
+		while (ricercheRecenti.size() > MAX_RICERCHE_RECENTI){
+			ricercheRecenti.removeLast();
+		}
+	}
+	
 	@Override
 	public void navigaUfficioSullaMappa(String id_prof, String id_luogo){
 		// The map screen gets both the professor id and the place id under GoogleMapsActivity's
